The bank picker on the EMI screen lists every finance bank the server returns as one plain list, so a retailer has to scroll through all of it to find a single name. Let them type part of a bank name in the picker and see only the banks that match, whatever the letter case, with a clear hint when nothing matches. Choosing a bank must have the same effect as today. Also, when the server returns no banks at all, the screen currently opens a picker with nothing to choose; show a short message instead.

The bank handler turns the keys of response.data into an array called bankSet, sets the title "Select Bank" on an AlertDialog builder, passes the array to setItems together with a DialogItemClickListener, and shows the result. That gives a scrolling list and nothing more. With a handful of banks it is fine, but the length of the list is decided by the server, and nothing on the screen helps somebody who already knows the name they want.

The same lines also have a gap at the other end of the range. When response.status is true but data holds no entries, bankSet is an empty array and the dialog still opens, with a title and no rows. The only way out is to dismiss it, and the retailer gets no hint that the server had nothing to offer. Both problems belong to the moment the picker opens, so I treat them together.

The constraint that shapes the solution is the click listener. DialogItemClickListener receives the array and is then told a position, and the comment beside it says that those positions match entries in bankSet. Once the visible rows can be fewer than the array, the row number and the array position stop being the same thing, and passing the row number straight through would select the wrong bank without any error.

Two ways of dealing with that suggest themselves. One is to construct a new listener around the filtered names each time the text changes. The other is to keep a single listener built on the full bankSet and translate each row back to its position in that array. I prefer the second: the listener then receives exactly the array and the kind of position it receives now, so I need no assumption about what else it does with either of them.

ArrayAdapter does bring a filter of its own, and using it would save some code. Its default rule matches on the beginning of the text or of a word in it, so typing a fragment from the middle of a name would find nothing. It also reports positions in the filtered list only, which would force me to look the name up again, and that lookup is ambiguous if two entries ever carry the same text. Computing the list of matching positions myself avoids both difficulties.

So the matching rule becomes a small function, matchingPositions, which takes the names and the typed text and returns positions in the original array. It trims the text and tests each name with contains and ignoreCase set to true. Blank text is contained in every name, so an empty search field, or one with only spaces in it, gives the whole list in its original order without a special branch.

Take the three names "North Finance", "South Bank" and "East Bank". Today tapping "South Bank" reports position 1. In the new picker, with nothing typed, the shown positions are 0, 1 and 2, so the same tap still reports 1. After typing "bank" the shown positions are 1 and 2; "South Bank" is now the first row, row 0, and the lookup turns that back into 1. Had the raw row been passed on, the listener would have been told 0, which is "North Finance".

For the empty case, a successful response with no entries currently leads to a dialog titled "Select Bank" with no rows. Under the new lines bankSet.isEmpty() is true, a short toast says "No banks available", and no dialog is created. A list with even one entry still opens the picker, and the failure branch for a false status, with its own message, is not involved.

The dialog itself has to change shape, because setItems leaves no room for a text field that drives the rows. I build a vertical LinearLayout with an EditText, a ListView and a TextView, and hand it to setView. The views take their context from the builder and not from the activity, so they pick up the dialog theme and the text colours suit the dialog background. Building them in code keeps the work inside this class; a layout resource would be a reasonable alternative, but it means another file for three plain views.

One behaviour comes free with setItems and has to be reproduced by hand: the platform closes a plain item dialog after the listener has run. A ListView placed inside a custom view does not do that. The row click therefore calls the listener first and then dismisses the dialog, which keeps the order the listener probably relies on. Without the explicit dismiss the picker would stay open over the form after a bank had been picked.

When the text matches no name, an empty space under the search field would look like a fault. Setting the TextView as the list's emptyView lets the ListView swap the two by itself: it hides and the text "No bank found" appears when the adapter is empty, and the rows come back as soon as something matches again. I also move the list to its first row after every change of text, so a list that was scrolled down before typing does not start somewhere in the middle of the results.

The rule stays deliberately simple. Typing "bank south" does not find "South Bank", because the text is looked for as one piece. Splitting it into words is possible later, but one contiguous fragment is easy to explain and enough to cut a long list down. The work per keystroke is one pass over names already in memory, so I see no reason to delay it or move it off the main thread.

For callers nothing changes in the way this class is used. AddEmiFragment observes the bank list with id 4 and goes on doing so; the constructor and invoke keep their signatures. What is different is on the screen: a search field above the names, the hint when nothing matches, and the message for an empty list. The header comment describes the last handler as simply opening a bank picker dialog, which would no longer be the full story, so it has to mention the search and the empty case.

A test should pin down the matching rule first, since it is plain logic: mixed case, surrounding spaces, a fragment from the middle of a name, blank text giving every position in order, no match giving an empty list, and two identical names giving two separate positions. On the dialog I would check that tapping a row after filtering reports the position in the full array and closes the picker, and that an empty response shows the message and opens no dialog. DialogItemClickListener still deserves a quick check on a device, to confirm that it does not depend on the dialog's built-in list.

@@ -3,14 +3,22 @@
  * handler runs. Ids 0 and 1 take the Result<LoginResponse> from saving EMI details, but only id 0
  * moves on to another screen. Id 2 reads the eNACH status and shows or hides the consent row, and
  * id 3 shows or hides the card view from a Boolean. Any other id unwraps an Event holding the
- * finance bank list and opens a bank picker dialog. Every handler reaches the UI through
+ * finance bank list and opens a searchable bank picker dialog, or shows a toast when the list
+ * has no banks. Every handler reaches the UI through
  * fragment.requireActivity() or fragment.binding, so it must run while the fragment is attached
  * and its view exists.
  */
 package com.brivatro.retailer.ui.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import com.brivatro.retailer.utils.AppUtils
 import com.brivatro.retailer.utils.AppPrefs
@@ -19,6 +27,7 @@
 import com.brivatro.retailer.data.model.RetailerEnachStatusResponse
 import com.ht_locker.retailer.R
 import android.app.AlertDialog
+import android.content.DialogInterface
 import com.brivatro.retailer.utils.Event
 
 // Observer callbacks of the EMI screen; callbackId selects which one runs.
@@ -26,6 +35,18 @@
     val fragment: AddEmiFragment,
     val callbackId: Int,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Gives the positions in bankNames of the names that contain query, ignoring letter case and
+     * any spaces around query. A blank query gives every position, in the order of bankNames.
+     */
+    internal fun matchingPositions(
+        bankNames: Array<out CharSequence>,
+        query: CharSequence,
+    ): List<Int> {
+        val trimmedQuery = query.trim()
+        return bankNames.indices.filter { bankNames[it].contains(trimmedQuery, ignoreCase = true) }
+    }
 
     /**
      * Casts arg without checking, so the caller must pass the type that matches callbackId; a
@@ -238,12 +259,22 @@
                             // data yields them.
                             val bankSet =
                                 response.data.map { it.key }.toTypedArray()
-                            val builder = AlertDialog.Builder(fragment.requireActivity())
-                            builder.setTitle("Select Bank")
-                            // The listener gets the same array the dialog shows, so the positions
-                            // the dialog reports match entries in bankSet.
-                            builder.setItems(bankSet, DialogItemClickListener(fragment, bankSet, 0))
-                            builder.show()
+                            // An empty list leaves nothing to pick, so a message replaces the
+                            // dialog.
+                            if (bankSet.isEmpty()) {
+                                Toast.makeText(
+                                    fragment.requireActivity(),
+                                    "No banks available",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            } else {
+                                // The listener gets the full array, and the picker reports
+                                // positions in that array whatever the search hides.
+                                showBankPicker(
+                                    bankSet,
+                                    DialogItemClickListener(fragment, bankSet, 0)
+                                )
+                            }
                         } else {
                             Toast.makeText(
                                 fragment.requireActivity(),
@@ -265,4 +296,65 @@
             }
         }
     }
+
+    /**
+     * Opens a dialog with a search field above the bank names. The listener is always given a
+     * position in bankNames, not the row number in the filtered list.
+     */
+    private fun showBankPicker(
+        bankNames: Array<out CharSequence>,
+        listener: DialogInterface.OnClickListener,
+    ) {
+        val builder = AlertDialog.Builder(fragment.requireActivity())
+        // The builder's context carries the dialog theme, so the views match the dialog.
+        val context = builder.context
+        // Entry n is the position in bankNames of the bank shown in row n.
+        var shownPositions = matchingPositions(bankNames, "")
+        val bankAdapter = ArrayAdapter<CharSequence>(
+            context,
+            android.R.layout.simple_list_item_1,
+            bankNames.toMutableList()
+        )
+
+        val searchInput = EditText(context)
+        searchInput.hint = "Search bank"
+        searchInput.setSingleLine()
+        val noMatchView = TextView(context)
+        noMatchView.text = "No bank found"
+        val bankListView = ListView(context)
+        bankListView.adapter = bankAdapter
+
+        val sidePadding = (20 * context.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(sidePadding, sidePadding / 2, sidePadding, sidePadding / 2)
+        content.addView(searchInput)
+        content.addView(bankListView)
+        content.addView(noMatchView)
+        // The list view shows noMatchView in its own place while the adapter is empty.
+        bankListView.emptyView = noMatchView
+
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                shownPositions = matchingPositions(bankNames, s ?: "")
+                bankAdapter.clear()
+                bankAdapter.addAll(shownPositions.map { bankNames[it] })
+                bankListView.setSelection(0)
+            }
+        })
+
+        builder.setTitle("Select Bank")
+        builder.setView(content)
+        val dialog = builder.create()
+        // A list inside a custom view does not close the dialog by itself.
+        bankListView.setOnItemClickListener { _, _, row, _ ->
+            listener.onClick(dialog, shownPositions[row])
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
 }
